FAQ cards lose track of whether they are open once the list scrolls. When a card whose answer is expanded scrolls off and its holder is reused, the new question can appear with the previous card's answer area still open. Scrolling back to a card the user opened can show it closed. A collapse animation still running on a reused holder can also hide the newly bound answer when it ends. Each FAQ entry should keep its own open or closed state across scrolling and recycling, and a reused card should never inherit another card's state.

Today `onBindViewHolder` does three things. It sets the question text, it sets the answer text, and it attaches a fresh `FaqToggleListener` to the card. It never touches the answer view's visibility, and it never touches any animation on that view. Expanded or collapsed therefore lives only in the view. The adapter keeps no state of its own, so the view state travels with the holder and not with the entry. RecyclerView reuses holders freely, so whatever the answer view looked like for the last entry is what the next entry gets.

Here is a concrete case. Entry A sits at position 0 and the user taps it, so its answer becomes visible. They scroll far enough that A's holder is recycled and bound to entry M at position 12. With the present lines, M's question and answer text are written into a view whose answer is still visible, so M shows up expanded although nobody opened it. The toggle listener probably decides direction from the answer's current visibility, so the first tap on M collapses it. Scrolling back to position 0 binds A into some other holder, most likely one whose answer is collapsed, so the answer the user opened is now shut.

There is a second, timing-related form of the same problem. The toggle listener starts the adapter's shared `slideUpAnimation` on the answer view and hangs a `FaqAnimationListener` for that holder on it. That listener very probably hides the answer when the animation ends. If the holder is rebound while that collapse is still running, the end fires later and hides the new entry's answer. This can happen even if the new entry should be open.

I want the adapter to own the expanded state, keyed by the entry itself rather than by position. Positions shift whenever the list changes and the adapter is notified. The entry objects are what the list holds and does not copy. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way two entries that happen to be equal, or a model that overrides `equals` loosely, cannot share one open state. The set stays private, so nothing outside the adapter can depend on it. The public `context`, `entries` and `slideUpAnimation` fields, the first and last of which the toggle listener reads, stay exactly as they are.

On bind I first call `clearAnimation()` on the answer view, then set its visibility from the set: `View.VISIBLE` if the entry is recorded as expanded, otherwise `View.GONE`. The order matters. Clearing a running animation can fire its end callback right away, which probably hides the answer. Setting visibility afterwards means the entry's own state is what remains. I use `GONE` for the closed state on the assumption that the collapse path hides the answer that way. That is probably true, but it still has to be checked against the animation listener and the card layout.

To record state, I could reimplement the toggle inside the adapter. That would duplicate the animation handling that already lives in `FaqToggleListener`, and the two copies would drift. Instead I build the `FaqToggleListener` exactly as before and wrap it in a small `View.OnClickListener`. The wrapper flips the entry's membership in the set and then hands the click to the toggle. It captures the entry from the current bind, not the position, so a click after the list shifts still records against the right entry. A new wrapper is still set on every bind. The old behaviour of dropping the previous card's listener when a holder is recycled therefore still holds, and I extend that comment to say what the wrapper adds.

The main edge case is whether the recorded state can disagree with what is on screen. At bind time the visibility is forced from the set, so they agree. After that, each tap flips both the set and, through the toggle, the view. A very fast double tap during an animation could in principle leave them apart until the next bind. The bind then corrects the view to the recorded state, which is the better of the two to trust. Stale entries left in the set after the caller replaces list contents are harmless, because only identity lookups of current entries read it. The existing null handling stays untouched: a null question still throws, and a null answer is still passed to `setText`.

I also adjust the comments that describe the adapter's job. The class header gains a sentence saying expanded state is remembered per entry. The constructor's note about keeping the list as given gains one: expanded state follows entries, so it survives notify calls that move them. The imports gain `Collections`, `IdentityHashMap` and `Set`.

With the new lines, the same scenario goes differently. A is tapped and recorded as expanded. Its holder is recycled to M, which is not in the set, so M binds collapsed and the first tap opens it. Back at position 0, A is in the set, so it binds open in whichever holder it lands in. A test should cover three things. It should bind an expanded entry into a holder and then bind a different entry into the same holder, expecting the answer to be `GONE`. It should bind the first entry again into a fresh holder, expecting `VISIBLE`. It should also check that a collapse animation running during a rebind does not leave an expanded entry hidden.

@@ -2,6 +2,9 @@
  * Binds FAQ entries into cards for a RecyclerView and gives each card a click listener that
  * expands or collapses its answer. The adapter keeps the context and one slide-up animation that
  * the toggle listener reads, so every card shares the same collapse animation object.
+ * It also remembers which entries are expanded, so a card that is bound again, after scrolling or
+ * in a recycled holder, shows its own entry open or closed instead of whatever the holder showed
+ * last.
  */
 package app.faq.adapter;
 
@@ -19,7 +22,10 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.models.FaqEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +40,17 @@
     // Slide-up animation used to collapse an answer
     public final Animation slideUpAnimation;
 
+    // Entries whose answer is open, compared by identity so that equal entries stay apart
+    private final Set<FaqEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FaqEntry, Boolean>());
+
     // Ctor
     public FaqAdapter(Context mContext, List<? extends FaqEntry> entries) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         // The list is kept as given, not copied; getItemCount and binding read it directly, so
-        // later changes to it need a notify call on the adapter before they appear.
+        // later changes to it need a notify call on the adapter before they appear. Expanded state
+        // is kept per entry rather than per position, so it follows entries that such a change moves.
         this.entries = (List<FaqEntry>) entries;
 
         // Loading slide up animation
@@ -58,15 +69,33 @@
         FaqViewHolder holder = (FaqViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        String question = this.entries.get(position).getQuestion();
+        final FaqEntry entry = this.entries.get(position);
+        String question = entry.getQuestion();
         // A null question throws here, while a null answer is passed to setText unchecked.
         Intrinsics.checkNotNull(question);
         holder.question.setText(question);
-        holder.answer.setText(this.entries.get(position).getAnswer());
+        holder.answer.setText(entry.getAnswer());
+
+        // A recycled holder may still be running the collapse animation of the card it showed
+        // before, or may still have that card's answer open. Stop the animation first, since its
+        // end would otherwise hide this entry's answer later, then show the answer only if this
+        // entry was left expanded.
+        holder.answer.clearAnimation();
+        holder.answer.setVisibility(expandedEntries.contains(entry) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind, so a recycled holder drops the listener tied to the
-        // card it showed before.
-        holder.card.setOnClickListener(new FaqToggleListener(holder, this));
+        // card it showed before. The toggle itself is left to FaqToggleListener; the wrapper only
+        // records the new state of this entry so that the next bind restores it.
+        final FaqToggleListener toggle = new FaqToggleListener(holder, this);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                toggle.onClick(v);
+            }
+        });
     }
 
 
